The general two-button dialog tells its caller only when the user confirms. Closing it with the close icon, the cancel button, the back key or a tap outside just makes it disappear, so a caller cannot tell "the user said no" from "nothing happened yet". Any flow that has to react to a refusal, such as going back or resetting a pending action, has no hook for it. Callers should be able to ask to be told once when the user declines by any of these routes. Existing callers that never ask must behave exactly as they do today.

Today `NormalDialog` takes a single `Callback` whose only method is `confirm()`. The confirm button calls `mCallBack.confirm()` and then `dismiss()`. The close icon and the cancel button call `dismiss()` and nothing else. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and an outside tap also close the dialog, again without telling anyone. The header comment says as much: those four routes "only dismiss". Refusing is therefore silent. A caller that wants to undo a pending step or record a refusal has nothing to hook into.

The file itself suggests one fix: widen `Callback` with a second method. That would break every existing implementation. The pay center creates an anonymous `NormalDialog.Callback` that implements `confirm()` only, and it would stop compiling. A default method could avoid that, but I would rather not rely on the project's language level for it. So I am adding a separate small interface, `CancelCallback`, with one method `cancel()`, and keeping `Callback` exactly as it is.

To take the new interface I am adding a second constructor with the same parameters plus a trailing `CancelCallback cancelCallBack`. The old constructor becomes a one-line delegation that passes `null`, so the pay center call site compiles unchanged and builds the same dialog. The field assignments, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` move into the new constructor in the same order. Nothing they rely on changes. The `mTitleViewCenter = false` initializer still runs before the assignment from the parameter.

The more interesting question is how to catch all four routes with one mechanism. Back and outside tap are handled by the dialog framework, which calls `cancel()` on the dialog. That posts a notice for the registered cancel listener and then dismisses. Close and cancel are our own click handlers, and they call `dismiss()`, which bypasses the cancel listener. If I patched the two click handlers to call `mCancelCallBack.cancel()` directly and also registered a cancel listener for back and outside, the same notice would come from two different code paths. Instead I am changing the close and cancel handlers to call `cancel()` instead of `dismiss()`. Then all four routes go through one path: the dialog's cancel listener.

The listener is registered in the new constructor with `setOnCancelListener(new DialogInterface.OnCancelListener() { ... })`, which forwards to `mCancelCallBack.cancel()`. That needs an `android.content.DialogInterface` import next to the existing `android.content.Context` one. `setCancelable` and `setCanceledOnTouchOutside` already come from the platform dialog through `BaseNothingDialog`, so `setOnCancelListener` and `cancel()` should be there too. Whether the base class installs its own cancel listener still has to be checked. It probably does not, since it only needs `mContext` and `mContentView`.

I only register the listener when `cancelCallBack` is non-null. With no listener, the platform `cancel()` just ends in `dismiss()`. So for a caller that passes no cancel callback, switching the two handlers from `dismiss()` to `cancel()` changes nothing it can observe: the dialog closes as before. If a subclass or the base overrides `dismiss()`, that override still runs, because `cancel()` finishes by calling `dismiss()`.

Confirm deliberately keeps calling `dismiss()`, not `cancel()`. A confirmation must not also be reported as a refusal, and `dismiss()` never fires the cancel listener. I am adding a short comment at that spot so nobody "tidies" it into `cancel()` later. The header comment also has to be rewritten, because "only dismiss" becomes false once a cancel callback can be notified.

The platform guards against double notification. `cancel()` sends its message only if the dialog has not already been cancelled since it was last shown, so a quick double tap on cancel, or a back press racing a tap, notifies at most once per showing. The notice is posted through the dialog's handler. It therefore arrives on the main thread just after the dialog has started dismissing, not in the middle of the click. That suits a callback that may open another screen or show another dialog.

Some examples. With the pay center's call, `new NormalDialog(mContext, true, "提示", "请确认当前充值账号是否为：" + username, "", "取消", "确认", callback)`, tapping "取消" today calls `dismiss()` and closes the dialog. After the change it calls `cancel()`. No listener is registered because the cancel callback is `null`, so the dialog closes the same way and nothing else happens. Tapping "确认" calls `confirm()` and then dismisses, exactly as today.

Now take a caller that uses the new constructor with a `CancelCallback`. Tapping outside closes the dialog and calls its `cancel()` once. Tapping "确认" calls `confirm()`, dismisses, and never calls `cancel()`. The close icon and the back key behave like the cancel button: one `cancel()` notice, then the dialog is gone.

`initView` needs nothing else. Title centering, the content visibility rule and the button texts are untouched. `mCancelCallBack` is final like the other fields, and it is invoked only inside the listener, which exists only when the field is non-null, so the listener body needs no null check.

A test should pin down several things. With the old constructor, each of the four decline routes closes the dialog and nothing else is invoked. With a cancel callback, each route triggers `cancel()` exactly once per showing. Confirm triggers `confirm()` and never `cancel()`. Showing the dialog again after a cancel allows one more notice. The test should also confirm that the pay center's existing construction still compiles against the old signature.

@@ -2,12 +2,15 @@
  * Shows a general two-button dialog built from a caller-supplied toolbar title, title, optional
  * content and button labels, on the same layout CopyDialog uses. The base class provides mContext
  * and mContentView; getContentView inflates the layout, and initDialog runs initView, which
- * requires mContentView to be set. Close, cancel, back and an outside tap only dismiss, while
- * confirm calls the callback and then dismisses. An optional flag centers the title.
+ * requires mContentView to be set. Close, cancel, back and an outside tap all cancel the dialog,
+ * which notifies an optional CancelCallback once and then dismisses; without that callback they
+ * just dismiss. Confirm calls the callback and then dismisses without any cancel notice. An
+ * optional flag centers the title.
  */
 package com.vellalor.sdk.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +37,26 @@
     private final String mConfirm;
     private final Callback mCallBack;
     /**
+     * Told when the user declines by close, cancel, back or an outside tap. May be null, in which
+     * case declining only closes the dialog.
+     */
+    private final CancelCallback mCancelCallBack;
+    /**
      * Assigned once initView has looked it up, and null before that.
      */
     private TextView titleView;
 
 
     public NormalDialog(Context context, Boolean isTitleViewCenter, String toolbarTitle, String title, String content, String cancel, String confirm, Callback callBack) {
+        this(context, isTitleViewCenter, toolbarTitle, title, content, cancel, confirm, callBack, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally tells cancelCallBack once whenever the user
+     * declines: by the close icon, the cancel button, the back key or a tap outside. A null
+     * cancelCallBack gives exactly the dialog of the constructor above.
+     */
+    public NormalDialog(Context context, Boolean isTitleViewCenter, String toolbarTitle, String title, String content, String cancel, String confirm, Callback callBack, CancelCallback cancelCallBack) {
         super(context);
         mTitleViewCenter = isTitleViewCenter;
         mToolbarTitle = toolbarTitle;
@@ -48,8 +65,19 @@
         mCancel = cancel;
         mConfirm = confirm;
         mCallBack = callBack;
+        mCancelCallBack = cancelCallBack;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (mCancelCallBack != null) {
+            // Back, outside tap, close and the cancel button all end up in cancel(), so this one
+            // listener covers every way of declining.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mCancelCallBack.cancel();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -77,7 +105,8 @@
         close.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss() so that the cancel callback is notified.
+                cancel();
             }
         }));
 
@@ -96,7 +125,8 @@
         cancel.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss() so that the cancel callback is notified.
+                NormalDialog.this.cancel();
             }
         }));
 
@@ -105,6 +135,7 @@
             @Override
             public void onClick(View view) {
                 mCallBack.confirm();
+                // dismiss(), not cancel(): a confirmation must not also be reported as a refusal.
                 dismiss();
             }
         }));
@@ -123,4 +154,11 @@
     public interface Callback {
         void confirm();
     }
+
+    /**
+     * Told once per showing when the user declines the dialog instead of confirming it.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
 }
